The dice count picker should always show the stored count and save only what the user picks. Today, a style change that arrives after the picker is set up and moves the selection is reported back as though the user had tapped a button. If the new count has no button, the previously checked button stays checked although it no longer matches the style. A checked id that belongs to no button is saved as 3. Showing a style must never save anything, a count without a button must leave nothing checked, and an unknown id must leave the stored count alone.

The picker has two directions of flow: onStyleChange turns a stored count into labels and a checked button, and onDiceNumChecked turns a checked id into a count for notifyStyle. These directions should stay separate, but at present they are separate only during onInit. There the listener is set to null, onStyleChange runs, and RadioCheckedListener is attached afterwards. Every later call to onStyleChange runs with the listener in place, and onStyleChange itself sets isChecked on the matching button.

Suppose the group shows 2 and a style with 4 arrives after onInit. The present loop reaches col_4_rb, sets its label to "4个" and checks it. The RadioGroup then calls its listener, which ends in onDiceNumChecked, and that calls notifyStyle with 4 although nobody has touched the picker. The value is the same, so the stored count does not go wrong, but the feature announces a user choice that never happened. If notifyStyle triggers further work such as a redraw, which it probably does, that work is repeated.

The second problem is a count outside 1..4. The present comment says that such a value sets no button checked, which is true of the loop but not of the group. If 2 is checked and the style changes to 6, no iteration matches, so nothing touches the checked state and col_2_rb stays checked. Its label loses the suffix at the same time, so the label and the checked state contradict each other. The right display for 6 is a group with nothing checked.

I can get that with clearCheck on the RadioGroup, but it must not run while the listener is attached. A cleared group reports the id -1, and onDiceNumChecked starts with num at 3 and keeps it when no id matches. Clearing the group for a stored 6 would therefore write 3 over it. This ties the problems together: the render has to be silent, and an unmatched id must not count as a choice. Setting isChecked to false on the old button is no substitute, because RadioGroup handles any change on a child as a new selection and would record that button as the checked one.

So I move the listener handling from onInit into onStyleChange. It detaches the listener, renders, and attaches a RadioCheckedListener with the same arguments as today. onInit then only needs to call onStyleChange. A boolean flag that onDiceNumChecked consults would also work, but it would be extra state to keep correct, whereas onInit already shows the detach-and-attach approach. If notifyStyle leads back into onStyleChange during a tap, replacing the listener from inside its own callback is safe, since RadioGroup keeps a single listener reference and the call in progress simply finishes.

The rendering itself goes into a private renderNum, so that the silent section is one call between two listener lines. It clears the group first if the count has no button, then walks the buttons as before. With 6 after 2, the group ends up with nothing checked and notifyStyle is not called. With 4 after 2, col_4_rb becomes checked, the group unchecks col_2_rb by itself, and again nothing is saved.

The link between button and count is currently worked out twice from the array position, as i + 1 in the loop and again in onDiceNumChecked. Now that both directions also need to recognise a missing entry, I prefer to state the pairs once in a map from button id to count. mapOf keeps insertion order, so the buttons are still visited from col_1_rb to col_4_rb. In onDiceNumChecked a lookup of col_2_rb gives 2 and saves it as today, while a lookup of -1 gives null and returns before notifyStyle.

I leave the meaning of the stored value alone. Dice4x2Widget reads the count through getNum for its own drawing, so clamping 6 to 4 there would change the widget and not just the picker. RadioCheckedListener keeps calling onDiceNumChecked with the same three parameters. The only difference it can meet is that an id without a button no longer causes a save of 3. The suffix on the selected label stays as it is.

A test should render 2 and then 4, and check that col_4_rb is the checked button and that notifyStyle was not called. Rendering 6 after 2 should leave the group's checked id at -1, again without a save. Checking col_2_rb afterwards, as a tap would, should save 2 exactly once, which proves that the listener is attached again after a render. Finally, calling onDiceNumChecked with -1 should save nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows four radio buttons for choosing a count from 1 to 4, where each button's position in ids
- * plus one gives its value, and saves the choice through notifyStyle.
+ * Shows four radio buttons for choosing a count from 1 to 4, where numByButtonId gives the value of
+ * each button. Showing a style saves nothing; only the user's choice goes through notifyStyle.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -16,29 +16,36 @@
 
 class LeftDiceNumFeature : AbsVBFeature<AppwidgetInterestingFeatureDiceNumLeftBinding>() {
 
-    private val ids = intArrayOf(
-        R.id.col_1_rb,
-        R.id.col_2_rb,
-        R.id.col_3_rb,
-        R.id.col_4_rb,
+    private val numByButtonId = mapOf(
+        R.id.col_1_rb to 1,
+        R.id.col_2_rb to 2,
+        R.id.col_3_rb to 3,
+        R.id.col_4_rb to 4,
     )
 
     override fun onInit(style: JsonStore) {
-        // The listener is removed while onStyleChange checks the stored button, so the first
-        // render does not reach RadioCheckedListener.
+        // onStyleChange also attaches RadioCheckedListener once the stored count is shown.
+        onStyleChange(style)
+    }
+
+    override fun onStyleChange(style: JsonStore) {
+        // Rendering changes the checked button itself, so the listener is removed meanwhile.
+        // Otherwise the new style would be saved again as if the user had tapped a button.
         vb.colNumToggleGroup.setOnCheckedChangeListener(null)
-        onStyleChange(style)
+        renderNum(getNum(style))
         vb.colNumToggleGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 28.toByte()))
     }
 
-    override fun onStyleChange(style: JsonStore) {
-        val num = getNum(style)
+    private fun renderNum(num: Int) {
+        if (num !in numByButtonId.values) {
+            // No button stands for this count, so the previous one must not stay checked.
+            vb.colNumToggleGroup.clearCheck()
+        }
 
-        for (i in ids.indices) {
-            val radioButton = vb.colNumToggleGroup.findViewById<RadioButton>(ids[i])
-            val titleNum = i + 1
+        for ((buttonId, titleNum) in numByButtonId) {
+            val radioButton = vb.colNumToggleGroup.findViewById<RadioButton>(buttonId)
             // Only the selected button gets the "个" suffix; a stored 3 labels the buttons 1, 2,
-            // "3个", 4. A value outside 1..4 sets no button checked here.
+            // "3个", 4.
             if (num == titleNum) {
                 radioButton.text = String.format(Locale.getDefault(), "%d个", titleNum)
                 radioButton.isChecked = true
@@ -63,16 +70,9 @@
 
         @JvmStatic
         fun onDiceNumChecked(feature: LeftDiceNumFeature, group: RadioGroup, checkedId: Int) {
-            // Maps the checked id to its position plus one, so col_2_rb gives 2; an id not found
-            // in ids keeps 3.
-            var num = 3
-
-            for (i in feature.ids.indices) {
-                if (checkedId == feature.ids[i]) {
-                    num = i + 1
-                    break
-                }
-            }
+            // col_2_rb gives 2; an id without a button, such as the -1 of a cleared group, is not
+            // a choice and leaves the stored count alone.
+            val num = feature.numByButtonId[checkedId] ?: return
             feature.notifyStyle(STYLE_KEY, num)
         }
     }
